The polyline builders can only describe bounds that run along y. createPolyline lets a caller choose a start and an end, but x is always 0. createPathData accepts no bounds at all, so its positioned points always run from 0 to positive infinity. A caller who needs a horizontal or diagonal run, or positioned points that stop at a given coordinate, has to pack the bounds by hand. Please support both kinds of polyline along x, between two arbitrary points and, for positioned points, along y with chosen limits. Existing calls must keep producing the same data.

Both builders hand PolylineData two packed Long values, and the comment in createPolyline states the layout: (x shl 32) or y. The layout therefore has room for two coordinates per bound, but the code fills only one of them. In createPolyline, the high half always comes from 0f, and the low half comes from startThickness or endThickness. No argument reaches x.

createPathData is more restricted still. It takes only a vararg of pairs, and it builds its bounds from the literals 0f and Float.POSITIVE_INFINITY. A caller who positions each TimestampValue with a Float cannot say where the run begins or ends, even along y, although createPolyline allows that for points without positions. The cause in both functions is the same: the packing is written inline around fixed values, so each new direction would need another copy of the bit arithmetic.

I start by giving that arithmetic one home, a private packBound(x, y) in the companion object. The expression appears four times today, and its mask is easy to lose when someone copies it. With every direction expressed as a pair of packBound calls, the only difference between the builders is which coordinates they pass, and that is easy to check by eye.

The mask matters only for the low half. The raw bits of -1f are 0xBF800000, which is a negative Int, so toLong() extends the sign through the upper 32 bits. For y, those extra bits would overwrite x in the or, which is why the and with 0xffffffffL stays. For x, the left shift by 32 pushes the extended bits out of the Long, so no mask is needed. packBound(-1f, -1f) gives 0xBF800000BF800000, with each half intact. This case becomes more important now, because x can be something other than zero.

Splitting the pairs also moves into a private helper, buildPathData, which takes the array and two bounds that are already packed. It keeps the present order: times comes from the second component, widths comes from the first, and index i in one list belongs to index i in the other. Three new path builders need that split in addition to createPathData, and I do not want four versions that could drift apart. Passing the array directly also avoids the copy that a spread call from one public vararg function to another would make.

For the public side, I add createPolylineBetween and createPathDataBetween, which take all four coordinates, and createHorizontalPolyline and createHorizontalPathData, which take only startX and endX. The horizontal pair exists because a run along x is probably the most common need after the present one, and writing two zeros for y at each call invites mistakes in the argument order. createVerticalPathData closes the remaining gap, since createPolyline already accepts y limits and its positioned counterpart does not.

The obvious alternative is to add x parameters with defaults to createPolyline, and bounds with defaults to createPathData. Kotlin source calls would still compile, but both functions are @JvmStatic, and extra parameters change their JVM signatures. In createPathData, the vararg would also stop being the last parameter, so a Java caller could no longer list the pairs directly. Separate names leave both signatures untouched. They also avoid overload resolution between two functions that each accept a list and some floats.

I also considered a small type to hold a point, so that the two-point builders would take two values instead of four floats. That would read slightly better at the call, but it introduces a public type whose only job is to be packed into a Long straight away. The existing builders take plain floats, so I stay with floats and use the names startX, startY, endX and endY to keep the order clear.

Here is a concrete case. Suppose a caller wants a run from x = 0 to x = 200. The closest call today is createPolyline(points, 0f, 200f), which gives an endTime of 0x43480000L, because the raw bits of 200f land in the low half and describe y = 200. With the new builder, createHorizontalPolyline(points, endX = 200f) gives 0x4348000000000000L: the same bits in the high half, with a zero y below them. startTime is 0L in both cases.

The defaults of the horizontal builders mirror the present ones. With no limits given, startTime is 0L and endTime is 0x7F80000000000000L, which is positive infinity in x and zero in y. createPolyline with its own defaults still gives 0L and 0x7F800000L, so its KDoc stays true. createPathData now passes packBound(0f, 0f) and packBound(0f, Float.POSITIVE_INFINITY), which evaluate to the same two values as the inline expressions they replace.

I add no validation of the coordinates. createPolyline accepts a start beyond its end, a negative value or NaN today, and packs the raw bits without comment. The new builders do the same, and the KDoc on the two-point polyline builder says that the order is not checked. Rejecting such values in some builders but not in others would be a surprise, and a reversed run may well be something a caller wants. An empty vararg also still yields two empty lists.

In the three path builders, the bounds follow the vararg, so Kotlin callers have to name them, as in createHorizontalPathData(0f to first, 1f to last, endX = 200f). I like that here, because a bare float after a row of pairs would be hard to read. A Java caller has to pass the pairs as an array and supply every bound, which is acceptable for new functions and affects no existing call.

One thing still has to be checked outside these functions: whether the code that draws a PolylineData reads the high half of each bound. The packing comment names that half x, so it probably does, but today that half is always zero and a mistake there would go unnoticed. The file's opening comment also describes these builders, so I extend it to name the three directions.

Tests should first fix the existing results: createPolyline and createPathData with their defaults must give 0L and 0x7F800000L, and createPolyline with a negative startThickness must leave the high half zero. For the new builders, I would check the 200f case above, a diagonal with four different values so that swapped arguments show up, and a bound that is negative in both coordinates. A last case should pass a few pairs to each path builder and check that positions and values keep their order.

@@ -5,7 +5,7 @@
  * suspend helpers run a Callable against db, either inline when the caller is already inside an
  * open transaction or on a transaction context. The companion object adds a style-resource
  * factory, a view-model provider helper, fan-out logging to every registered holder, and builders
- * that pack float bounds into PolylineData.
+ * that pack float bounds into PolylineData, running along y, along x or between two points.
  */
 package app.ui2
 
@@ -142,6 +142,28 @@
     }
 
     companion object {
+        /**
+         * Packs one polyline bound as (x shl 32) or y, using the raw bits of each float.
+         */
+        private fun packBound(x: Float, y: Float): Long {
+            // Masking with 0xffffffffL stops a negative y from sign-extending into the high half.
+            // Without it, -1f, whose raw bits 0xBF800000 are a negative Int, would set all 32
+            // upper bits. x needs no mask, because the shift drops its sign-extended bits.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun buildPathData(
+            points: Array<out Pair<Float, TimestampValue>>,
+            startTime: Long,
+            endTime: Long
+        ): PolylineData {
+            // The pairs are split into two parallel lists in the same order, so widths[i] belongs
+            // to times[i]. Passing no points gives two empty lists.
+            val times = points.map { it.second }
+            val widths = points.map { it.first }
+            return PolylineData(times, widths, startTime, endTime)
+        }
+
         @JvmStatic
         fun fromStyleResource(context: Context, styleResId: Int): ErrorReporter {
             // A zero style resource is rejected before any attribute is read.
@@ -246,6 +268,34 @@
         }
 
         /**
+         * Runs between two arbitrary points. The coordinates are packed as given, with no check on
+         * their order.
+         */
+        @JvmStatic
+        fun createPolylineBetween(
+            points: List<TimestampValue>,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): PolylineData {
+            return PolylineData(points, null, packBound(startX, startY), packBound(endX, endY))
+        }
+
+        /**
+         * Runs along x with y fixed at 0. With the defaults, startTime is 0L and endTime is
+         * 0x7F80000000000000L, positive infinity in the high half.
+         */
+        @JvmStatic
+        fun createHorizontalPolyline(
+            points: List<TimestampValue>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): PolylineData {
+            return createPolylineBetween(points, startX, 0f, endX, 0f)
+        }
+
+        /**
          * Both bounds put a zero high half above a thickness's raw float bits in the low half.
          * With the defaults, startTime is 0L and endTime is 0x7F800000L, the bit pattern of
          * positive infinity.
@@ -256,12 +306,9 @@
             startThickness: Float = 0f,
             endThickness: Float = Float.POSITIVE_INFINITY
         ): PolylineData {
-            // Points are packed as (x shl 32) or y, with x fixed at 0
-            val startTime = (0f.toRawBits().toLong() shl 32) or (startThickness.toRawBits().toLong() and 0xffffffffL)
-            // Masking with 0xffffffffL stops a negative thickness from sign-extending into the
-            // high half. Without it, -1f, whose raw bits 0xBF800000 are a negative Int, would set
-            // all 32 upper bits.
-            val endTime = (0f.toRawBits().toLong() shl 32) or (endThickness.toRawBits().toLong() and 0xffffffffL)
+            // The thicknesses are the y coordinates, with x fixed at 0
+            val startTime = packBound(0f, startThickness)
+            val endTime = packBound(0f, endThickness)
             return PolylineData(points, null, startTime, endTime)
         }
 
@@ -269,17 +316,38 @@
         fun createPathData(
             vararg points: Pair<Float, TimestampValue>
         ): PolylineData {
-            // The pairs are split into two parallel lists in the same order, so widths[i] belongs
-            // to times[i]. Passing no points gives two empty lists.
-            val times = points.map { it.second }
-            val widths = points.map { it.first }
-
             // These bounds are fixed at 0 and positive infinity, the same values createPolyline
             // uses by default, rather than derived from the points.
-            val startTime = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            val endTime = (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-
-            return PolylineData(times, widths, startTime, endTime)
+            return buildPathData(points, packBound(0f, 0f), packBound(0f, Float.POSITIVE_INFINITY))
+        }
+
+        @JvmStatic
+        fun createPathDataBetween(
+            vararg points: Pair<Float, TimestampValue>,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ): PolylineData {
+            return buildPathData(points, packBound(startX, startY), packBound(endX, endY))
+        }
+
+        @JvmStatic
+        fun createVerticalPathData(
+            vararg points: Pair<Float, TimestampValue>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): PolylineData {
+            return buildPathData(points, packBound(0f, startY), packBound(0f, endY))
+        }
+
+        @JvmStatic
+        fun createHorizontalPathData(
+            vararg points: Pair<Float, TimestampValue>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): PolylineData {
+            return buildPathData(points, packBound(startX, 0f), packBound(endX, 0f))
         }
 
         @JvmStatic
